The My Trips screen handles failures poorly. If the first load fails on the network, the user gets only the layout's initial state: no message and no way to try again short of leaving the screen. If a refresh after a cancel gets a server error, every trip already on screen is wiped and the screen claims there are no trips. Two reloads started close together run in parallel, and the older reply can land last.

Failed loads should keep what is already shown and offer a retry when nothing is shown. A real "no trips" answer should still say so. Overlapping reloads should end with a fresh list.

Today getTripsList shows the loading dialog, posts the stored user_id and enqueues a call. In onResponse it clears bookedList before looking at the reply. A successful reply with data refills the list. An unsuccessful reply shows a Toast with response.message() and leaves the list empty. In every case the adapter is notified, and tvNoTrips becomes visible whenever the list is empty. In onFailure only the dialog is cancelled and the error is logged. The comment there says the list and the empty-state text are left as they were.

That gives three distinct weaknesses, and they all come from the same place: the screen has no idea of a failed load as a state of its own. The first is the initial network failure. bookedList is empty and tvNoTrips keeps whatever visibility and text the layout gives it. The user gets no message and nothing to tap, so they cannot tell an outage from an empty history. The second is a server error during a refresh. The unconditional clear throws away rows that were perfectly valid a second ago, and tvNoTrips then claims there are no trips. The third is overlap. onItemClick runs getTripsList again every time the adapter calls back, and nothing stops two requests from running at once. If a reply issued before a cancel arrives after one issued later, the list can show a trip the server has already changed.

I want one small piece of state that carries the outcome, and one place that turns it into what tvNoTrips shows. A new private method, updateEmptyState(boolean failed), sets loadFailed to failed && bookedList.isEmpty(). When that is true, it shows tvNoTrips with a "Could not load your trips. Tap to try again." message. Otherwise it restores the layout's own text and applies the same visibility rule as before: visible when the list is empty, GONE otherwise. To restore that text I capture it once in onCreate, right after findViewById. That way I never hard-code the "no trips" wording, which lives in the layout. In the same spot, tvNoTrips gets a click listener that calls getTripsList only while loadFailed is true, so tapping the ordinary empty message does nothing.

The success path keeps its current meaning exactly. For a successful reply, bookedList is cleared and refilled only when the body and its data are non-null, the adapter is notified, and updateEmptyState(false) runs. A successful reply without data therefore still ends in an empty list and the no-trips text, just as the old comment promised. I rewrite that comment to say so. The unsuccessful branch keeps the Toast with response.message() but no longer clears the list, and it calls updateEmptyState(true). onFailure keeps its log line. When rows are on screen it adds a long Toast, because a silently failed refresh after a cancel would otherwise look like success. It then calls updateEmptyState(true). Its comment now describes the new behaviour.

For overlap, I keep the Call in a field, tripsCall. getTripsList assigns it before enqueueing, and both callbacks set it back to null right after cancelling the dialog. If getTripsList is entered while tripsCall is non-null, it does not start a second request. It sets reloadPending and returns. Each callback ends with runPendingReload(), which clears the flag and fetches once more. So any burst of requests during one load collapses into a single follow-up whose reply reflects the latest server state.

I considered the simpler option of ignoring a request while one is running. The code itself argues against it. onItemClick exists because something changed on the server, so a reply that was already in flight may predate that change, and dropping the second request could leave a cancelled trip on screen. Cancelling the running call and starting over would also work. But onFailure would then fire for every cancellation and would need to tell cancellations apart from real failures, which adds more branching than a flag.

runPendingReload checks isFinishing() and isDestroyed() before fetching. A reply can arrive after the user has left, and getTripsList would then try to show the loading dialog on a dead activity. onDestroy already cancels the dialog, and I leave it alone.

Take a first load that fails with no connection. Today the list is empty, nothing is toasted, and tvNoTrips keeps its layout state. Afterwards loadFailed is true, tvNoTrips is visible with the retry text, and a tap calls getTripsList. If that call succeeds with two trips, both are added, loadFailed becomes false, the layout text is put back and tvNoTrips goes to GONE.

Now take three trips on screen, a cancel from the adapter, and a reply with HTTP 500. Today the Toast shows the message, the list is cleared, the adapter is notified and tvNoTrips appears. Afterwards the Toast still shows, the three rows stay, and loadFailed is false because the list is not empty. updateEmptyState keeps tvNoTrips at GONE with its normal text.

Other parts need updating too. The header comment above the package line says the callback always refills the list. I rewrite it to describe the single in-flight request, the kept rows and the retry. The comment in onItemClick gains a note that a click during a load is served by a follow-up fetch. The bookedList field comment stays true, since the list is still never reassigned. Callers elsewhere only start this activity with a plain Intent, and nothing public changes, so they are unaffected.

A test should pin down four things. A 500 after a successful load keeps the adapter's item count and leaves tvNoTrips gone. A network failure with an empty list makes tvNoTrips visible, and a click on it issues exactly one new request. A click on the ordinary empty state issues none. Two onItemClick calls during one pending request lead to exactly one further request after it completes, and none once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's trips. onCreate sets up the toolbar, whose up arrow calls
  * onBackPressed, binds the adapter once to bookedList, and calls getTripsList. getTripsList posts
- * the stored user_id. Its callback refills bookedList in place, notifies the adapter and switches
- * the empty-state text. The adapter calls back onItemClick, which runs the same fetch again.
+ * the stored user_id, at most one request at a time. A successful reply refills bookedList in
+ * place, notifies the adapter and switches the empty-state text; a failed one keeps the rows and,
+ * when there are none, turns tvNoTrips into a tap-to-retry error. The adapter calls back
+ * onItemClick, which runs the same fetch again, or once more after the one already running.
  */
 package com.zenrobex.ambus.activities;
 
@@ -47,6 +49,14 @@
      * reassigned. A new list would leave the adapter showing the old one.
      */
     private final List<BookedDataModel> bookedList = new ArrayList<>();
+    /** Text of tvNoTrips from the layout, put back whenever the list really is empty. */
+    private CharSequence noTripsText;
+    /** True while tvNoTrips shows the load error; only then does a tap on it load again. */
+    private boolean loadFailed;
+    /** The trips request in flight, or null. */
+    private Call<BookedResponseModel> tripsCall;
+    /** Set when a load is asked for while one runs; it is started when that one ends. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
         });
 
         tvNoTrips = findViewById(R.id.tvNoTrips);
+        noTripsText = tvNoTrips.getText();
+        tvNoTrips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getTripsList();
+                }
+            }
+        });
         rvRequests = findViewById(R.id.rvRequests);
         rvRequests.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyRequestAdapter(this, bookedList, this);
@@ -73,38 +92,80 @@
     }
 
     private void getTripsList() {
+        if (tripsCall != null) {
+            // A reply already on its way may predate a change such as a cancel, so fetch once more
+            // when it ends instead of running two requests side by side.
+            reloadPending = true;
+            return;
+        }
         AppUtils.showLoadingDialog(this, "Please wait...");
         JsonObject params = new JsonObject();
         params.addProperty("user_id", PrefUtils.getUserId(this));
-        AmbusClient.getInstance().getApi().getTripsList(params).enqueue(new Callback<BookedResponseModel>() {
+        tripsCall = AmbusClient.getInstance().getApi().getTripsList(params);
+        tripsCall.enqueue(new Callback<BookedResponseModel>() {
             @Override
             public void onResponse(Call<BookedResponseModel> call, Response<BookedResponseModel> response) {
                 AppUtils.cancelLoading();
-                // The list is cleared before the reply is checked, so any reply without data
-                // leaves the list empty and shows tvNoTrips.
-                bookedList.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    bookedList.addAll(response.body().getData());
-                } else if (!response.isSuccessful()) {
+                tripsCall = null;
+                if (response.isSuccessful()) {
+                    // A successful reply replaces the list; one without data leaves it empty and
+                    // shows the no-trips text.
+                    bookedList.clear();
+                    if (response.body() != null && response.body().getData() != null) {
+                        bookedList.addAll(response.body().getData());
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState(false);
+                } else {
+                    // A server error keeps the rows already shown.
                     Toast.makeText(RequestsHistoryActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                    updateEmptyState(true);
                 }
-                adapter.notifyDataSetChanged();
-                tvNoTrips.setVisibility(bookedList.isEmpty() ? View.VISIBLE : View.GONE);
+                runPendingReload();
             }
 
             @Override
             public void onFailure(Call<BookedResponseModel> call, Throwable t) {
                 AppUtils.cancelLoading();
-                // On a network failure the list and the empty-state text are left as they were.
+                tripsCall = null;
+                // On a network failure the rows already shown stay; with none, tvNoTrips offers a retry.
                 Log.e(TAG, "Response==>" + t.getMessage());
+                if (!bookedList.isEmpty()) {
+                    Toast.makeText(RequestsHistoryActivity.this, "Could not refresh your trips", Toast.LENGTH_LONG).show();
+                }
+                updateEmptyState(true);
+                runPendingReload();
             }
         });
     }
 
     @Override
     public void onItemClick() {
-        // Reloads the whole list from the server instead of removing a single row.
+        // Reloads the whole list from the server instead of removing a single row; during a load
+        // the reload follows once that load ends.
         getTripsList();
+    }
+
+    /**
+     * Shows tvNoTrips hidden, with the layout's no-trips text, or, after a failed load that left
+     * nothing to show, with an error that a tap retries.
+     */
+    private void updateEmptyState(boolean failed) {
+        loadFailed = failed && bookedList.isEmpty();
+        if (loadFailed) {
+            tvNoTrips.setText("Could not load your trips. Tap to try again.");
+            tvNoTrips.setVisibility(View.VISIBLE);
+        } else {
+            tvNoTrips.setText(noTripsText);
+            tvNoTrips.setVisibility(bookedList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && !isFinishing() && !isDestroyed()) {
+            reloadPending = false;
+            getTripsList();
+        }
     }
 
     @Override
